Every tap on an unselected gallery item selects it, and the screen only hears about it afterwards. A screen that allows, say, ten attachments cannot turn down the eleventh without the checkbox showing the wrong state. Let a screen refuse a selection before it happens, leaving item and checkbox unselected and the click callback silent. Deselecting must always work, and existing callers must keep today's behaviour.

Both click listeners flip `item.isSelected` unconditionally and then call `onClick(item)`, so by the time the caller learns of the tap the model has already changed. A caller that wants a limit can set the flag back inside `onClick`, but the checkbox is out of its reach: the row listener has toggled it, or the box has toggled itself, and it stays checked until the row is bound again. The decision therefore has to be taken inside the listeners, ahead of the flip.

I want to ask the caller through a predicate, `canSelect`, that receives the item. A plain maximum count would be narrower, and the delegate handles one item at a time, so it has no total to compare with. The caller probably holds the list and can count, or apply another rule such as a longest duration. The predicate is consulted only when the item is currently unselected; the condition `item.isSelected || canSelect(item)` short-circuits, so a user at the limit can always deselect something.

The signature needs care. Adding a defaulted function parameter after `onClick` would make a trailing lambda bind to the wrong parameter, and putting it first would break a callback passed by position. So the one-argument `mediaDelegate` stays and forwards to a two-argument form with a predicate that always answers true. Both call styles still resolve to it, and every tap goes through the same flip and callback as today.

The two listeners need different handling on refusal. For a row tap nothing has happened yet, so skipping the body is enough. For a checkbox tap the widget has already toggled its own checked state before the listener runs, so a refusal must set `isChecked` back from `item.isSelected`. Assigning it that way does not trigger the click listener, so there is no loop. `onClick` stays silent on refusal because its receiver probably treats a call as a changed selection; a screen that wants to show a hint can do so from the predicate, which runs once per tap on an unselected item.

Take a predicate that answers false and an item with `isSelected` false. Under the present lines, tapping its checkbox gives `isSelected` true, a checked box and one `onClick` call; under the new ones the flag stays false, the box returns to unchecked and `onClick` is not called. With `isSelected` true and the same predicate, a tap gives false, an unchecked box and one callback in both versions. Tests should pin down these two cases for the row and for the checkbox separately, since the checkbox path alone has a state to restore, and should check that the one-argument form still flips the selection on every tap. The header comment, which says that taps always flip the flag, also needs to mention refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate that draws each MediaUIModel in the gallery list. It shows the
  * preview image, a selection checkbox and an optional duration label. Taps on the row or the
- * checkbox flip the item's selection flag and pass the item to the caller's callback.
+ * checkbox flip the item's selection flag and pass the item to the caller's callback, unless the
+ * caller refuses the selection.
  */
 package com.selvevik.featuremediagallery.presentation.delegates
 
@@ -21,6 +22,17 @@
 fun mediaDelegate(
     onClick: (MediaUIModel) -> Unit
 ): AdapterDelegate<List<DisplayableItem>> =
+    mediaDelegate(canSelect = { true }, onClick = onClick)
+
+/**
+ * Variant for galleries that restrict what can be selected. [canSelect] is asked on each tap on an
+ * unselected item; when it returns false the item stays unselected and [onClick] is not called.
+ * Deselecting an item is always allowed.
+ */
+fun mediaDelegate(
+    canSelect: (MediaUIModel) -> Boolean,
+    onClick: (MediaUIModel) -> Unit
+): AdapterDelegate<List<DisplayableItem>> =
     adapterDelegateLayoutContainer<MediaUIModel, DisplayableItem>(
         R.layout.item_gallery_media,
         on = { item, _, _ -> item is MediaUIModel },
@@ -28,16 +40,22 @@
             itemView.setOnClickListener {
                 // A row tap flips the model flag and also toggles the checkbox directly, so both
                 // match without a rebind; onClick gets the item after its flag has changed.
-                item.isSelected = !item.isSelected
-                containerView.findViewById<CheckBox>(R.id.cbSelected).toggle()
-                onClick(item)
+                if (item.isSelected || canSelect(item)) {
+                    item.isSelected = !item.isSelected
+                    containerView.findViewById<CheckBox>(R.id.cbSelected).toggle()
+                    onClick(item)
+                }
             }
 
             containerView.findViewById<CheckBox>(R.id.cbSelected).setOnClickListener {
                 // A checkbox click already toggles its own checked state, so only the model flag
-                // is flipped here.
-                item.isSelected = !item.isSelected
-                onClick(item)
+                // is flipped here, or the checkbox is put back when the selection is refused.
+                if (item.isSelected || canSelect(item)) {
+                    item.isSelected = !item.isSelected
+                    onClick(item)
+                } else {
+                    containerView.findViewById<CheckBox>(R.id.cbSelected).isChecked = item.isSelected
+                }
             }
 
             bind {
